The daily notification job reports success the moment it starts reading the signed-in user's document, before it knows whether the read worked. If the device is offline or the read fails or hangs, the job has already said it succeeded, so WorkManager never tries again. That day's notification is silently lost. The job should wait for the user read to finish, within a bounded time. It should report success only when the read completed, ask WorkManager to retry on failure or timeout, and give up after a small number of attempts.

Today `doWork` checks the "daily" preference and that a user is signed in. It then fires `this.firestore.collection("users").document(user.getUid()).get()`, attaches a `SuccessListenerAdapter` wrapping an `ActionHandler`, and immediately returns `Result.Success(Data.EMPTY)`. The comment above that return admits it: the result reflects starting the read, not its outcome. Only a success listener is attached, so a failed read produces nothing at all. There is no notification, no error, and no retry, because WorkManager was already told the work succeeded.

The cause is that the job treats an asynchronous Task as fire-and-forget, even though `Worker.doWork` runs on a background executor and is allowed to block. Blocking there is the normal way for a plain `Worker` to report the outcome of async work. I can keep the existing listener exactly as it is and, after attaching it, wait on the same task with `Tasks.await` from the gms tasks library. That library is already in use, since `get()` returns one of its `Task` objects. A timeout is needed so a hung network call cannot hold the worker until WorkManager stops it. I pick `READ_TIMEOUT_SECONDS` of 30, which sits well inside WorkManager's execution window.

There are other options. I could rewrite the class as a `ListenableWorker` returning a future completed from the listeners. That changes the base class, and `ActionHandler` casts its receiver to `DailyNotifyWorker` and reads `worker.firestore`, so I want the class shape left alone. Adding an `addOnFailureListener` would not help either, because by the time it fires `doWork` has already returned and the result cannot be changed. Awaiting is the smallest change that makes the returned result truthful.

On failure the result becomes `Result.Retry`, built with `new ListenableWorker.Result.Retry()` to match how the file already constructs `Success` and `Failure`. Endless retrying would be wrong for a permanent problem, such as a missing permission on the users collection. So a small helper, `retryOrFail`, compares `getRunAttemptCount()` against `MAX_READ_ATTEMPTS` of 3. The run attempt count starts at 0, so `getRunAttemptCount() + 1 < 3` allows retries on attempts 0 and 1 and returns `Failure` on attempt 2, which is three tries in total. The branch for a missing user keeps returning `Failure` without a retry, and its comment stays true. The disabled-preference branch also still returns `Failure`.

`Tasks.await` with a timeout throws three checked exceptions. `ExecutionException` means the read itself failed. `TimeoutException` means it did not finish in 30 seconds. Both go to `retryOrFail`. `InterruptedException` most likely means WorkManager is stopping the worker. There I restore the interrupt flag before returning, because swallowing it would hide the stop request. The returned result is probably ignored by WorkManager for a stopped worker anyway, so routing it through `retryOrFail` does no harm.

Two examples show the difference. First, a signed-in user with "daily" left at its default of true, on a device that cannot reach the server and has no cached copy of the document. The read most likely fails with an unavailable error. Under the present lines `doWork` returns Success, the success listener never runs, and nothing else happens until the next scheduled run. Under the new lines attempt 0 returns Retry, WorkManager reschedules with its backoff, and a later attempt that succeeds returns Success. Second, a normal online run where the read completes in under a second. Both versions attach the same listener and end with Success, so the behaviour there is unchanged.

One limit is worth stating honestly. Success now means the user document was read, not that a notification was posted. The listener still runs on the main thread after the task completes, and `ActionHandler` starts its own read from the "daily" collection, which this worker does not wait on. That second stage stays as it is; bringing it under the worker's result would mean changing `ActionHandler`, which this task does not cover. I need the typed `Task<DocumentSnapshot>` local so the listener and the await share one task instead of issuing two reads. That means importing `Task`, `Tasks` and `DocumentSnapshot`, plus the three `java.util.concurrent` types for the timeout and the exceptions.

A test should pin down several cases. With a fake task that completes, the result is Success and the listener fires once. With a task that fails, the result is Retry when the run attempt count is 0 and Failure when it is 2. With a task that never completes, the result is Retry after the timeout. The signed-out and opted-out cases should still return Failure without touching Firestore.

@@ -7,6 +7,13 @@
 package apps.healthcare.pregnancycompanion;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -36,6 +43,11 @@
     public final DailyNotifier notifier;
     public final SharedPreferences prefs;
 
+    // How long doWork waits for the user document before treating the read as failed.
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    // Total number of attempts (first run included) before a failing read gives up.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public DailyNotifyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,14 +72,33 @@
                 // Load the signed-in user's document; the handler posts the daily notification
                 FirebaseUser user = this.auth.getCurrentUser();
                 Intrinsics.checkNotNull(user);
-                this.firestore.collection("users").document(user.getUid()).get().addOnSuccessListener(new SuccessListenerAdapter(new ActionHandler(this, 5), 5));
-                // Success is returned as soon as the read starts; the listener runs after doWork
-                // has returned, so this result reflects starting the read, not its outcome.
-                return new ListenableWorker.Result.Success(Data.EMPTY);
+                Task<DocumentSnapshot> read = this.firestore.collection("users").document(user.getUid()).get();
+                read.addOnSuccessListener(new SuccessListenerAdapter(new ActionHandler(this, 5), 5));
+                // doWork runs on a background thread, so it waits for the read to settle and
+                // reports whether the user document was actually loaded, not just requested.
+                try {
+                    Tasks.await(read, READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    return new ListenableWorker.Result.Success(Data.EMPTY);
+                } catch (ExecutionException | TimeoutException e) {
+                    return retryOrFail();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return retryOrFail();
+                }
             }
             // Failure, not retry, so WorkManager does not run this attempt again.
             return new ListenableWorker.Result.Failure();
         }
         return new ListenableWorker.Result.Failure();
     }
+
+    // A failed or slow read is usually transient (offline device, slow network), so let
+    // WorkManager try again with its backoff, but stop after MAX_READ_ATTEMPTS so a permanent
+    // problem does not keep the job retrying forever.
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_READ_ATTEMPTS) {
+            return new ListenableWorker.Result.Retry();
+        }
+        return new ListenableWorker.Result.Failure();
+    }
 }
